The notifications screen offers "mark all as read" in its menu even when it shows the empty state, where there is nothing to mark. Hide that action while the empty state is showing and bring it back otherwise, so the menu only offers what is useful.

The view state observer draws the empty marker from `emptyStateVisible`, but nothing in it touches the options menu. `onCreateOptionsMenu` only inflates `R.menu.notifications_fragment`, so the mark-all-read item looks the same whatever the state says. With `emptyStateVisible` true, the user sees the empty marker and, next to it, an action with nothing to act on. The information needed to hide the item already arrives with every state; it just never reaches the menu.

The menu and the first view state are created independently, so either may come first. I therefore keep two things in the fragment: the `MenuItem`, which is null until the menu exists, and the last `emptyStateVisible` value. A small helper applies the value to the item, and both the observer and `onCreateOptionsMenu` call it. If the state arrives first, the null-safe call does nothing, and the stored value is applied when the menu is inflated. If the menu arrives first, the item stays visible until a state says otherwise. I could invalidate the menu on every state instead, but that would inflate it again for each change, and it depends on how the base class wires the toolbar, which still has to be checked.

I use `emptyStateVisible` rather than checking whether `notifications.data` is empty, because the list is probably also empty during the first load. A state with no items but `emptyStateVisible` false keeps the action visible, as it is today, so the menu always agrees with the empty marker. I hide the item rather than disable it, because a disabled icon is not necessarily drawn any differently. The comment in the observer lists every part that a state sets, so it has to mention the menu item too.

For a state with `emptyStateVisible` true, the item is visible under the present code and hidden under the new code. When a later state has it false, the item is visible again. A test should pin down both transitions, and also both orders of menu creation and first state. When the menu is created again, the field takes the new item and the stored value is applied to it straight away.

@@ -67,6 +67,11 @@
     private lateinit var layoutManager: OverScrollLayoutManager
     private lateinit var adapter: NotificationAdapter
 
+    // The options menu can be created before or after the first view state arrives, so both the
+    // item and the latest empty state are kept.
+    private var markAllReadMenuItem: MenuItem? = null
+    private var emptyStateVisible = false
+
     // Registered with the push handler while this screen is visible
     private val pushNotificationFilter: (PushNotificationDTO) -> Boolean = { true }
 
@@ -125,12 +130,16 @@
 
     private fun subscribeObservers() {
         // Each state sets every part of the screen: items, footer spinner, progress bar, empty
-        // marker, loading spinner and dialog. So nothing keeps a value from an earlier state.
+        // marker, mark-all-read menu item, loading spinner and dialog. So nothing keeps a value
+        // from an earlier state.
         viewModel.viewState.observe(viewLifecycleOwner) {
             adapter.setItems(it.notifications.data)
             setFooterLoadingView(it.footerLoadingSpinnerVisible)
             progressBar.setInProgress(it.progressBarVisible)
             emptyMarker.setVisible(it.emptyStateVisible)
+
+            emptyStateVisible = it.emptyStateVisible
+            updateMarkAllReadMenuItem()
 
             showLoading(it.loadingSpinnerVisible)
 
@@ -150,6 +159,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.notifications_fragment)
+        markAllReadMenuItem = menu.findItem(R.id.menubtn_mark_all_read)
+        updateMarkAllReadMenuItem()
+    }
+
+    private fun updateMarkAllReadMenuItem() {
+        // With the empty state showing there is nothing to mark as read.
+        markAllReadMenuItem?.isVisible = !emptyStateVisible
     }
 
     /**
